The tab manager only knows which tab is selected now, so pressing back on the main screen cannot return the user to the tab they came from. Someone who goes from the shop to the wallet should be able to go back to the shop, then to whatever came before it, and be told when nothing is left so the screen can close as usual. Each tab should come up at most once on the way back. The way back should survive activity recreation, and a reset should forget it. Ordinary tab selection must behave as it does today.

The class remembers exactly one thing about navigation: currentTab, the last selected tab. Each selection starts by overwriting that field with the incoming tab, so the moment a user moves on, the tab they left is gone from memory. The fragment manager still holds the left tab's fragment, but a hidden fragment says nothing about the order in which tabs were visited. Nothing here can answer the question of where the user came from.

Take DISCOVER, then SHOP, then WALLET. Under the present lines currentTab goes from null to DISCOVER, to SHOP, to WALLET, and after the last step only WALLET is known. What I want is a list that reads DISCOVER, SHOP at that point. Going back then shows SHOP and leaves DISCOVER in the list, going back again shows DISCOVER and leaves it empty, and a third request answers false.

The obvious alternative is the fragment manager's own back stack. It does not fit, because selections are committed at once and the platform library refuses to combine an immediate commit with a transaction on the back stack. Switching to an asynchronous commit would break the promise that content exists before the listener hears of it. Popping transactions would also replay every bounce between two tabs. A small ordered list of Tab objects in this class is simpler and leaves the way content is committed alone.

For the list itself I settle on each type appearing at most once, and never the current one. On a selection I first drop the incoming type from the list, then append the tab being left. With DISCOVER, SHOP, DISCOVER the list holds only SHOP, so one step back shows SHOP and the next one reports that nothing is left. Without the dropping, a user who taps between two tabs ten times would have to press back through all of it before leaving the screen.

Going back must not itself be recorded. If it went through onTabSelected, the tab gone back from would be appended, and two tabs would alternate for ever. So I split the present body: onTabSelected does the bookkeeping and then hands over to a private showTab, which keeps the existing work of setting currentTab and running the transaction. selectPreviousTab takes the last entry off the list and calls showTab directly. The listener is told just as for a tap, and that matters because it is the only way the screen learns which tab it is now on.

MainActivity implements TabManagerListener and builds the manager from supportFragmentManager and R.id.mainContainer. Neither the interface's methods nor that construction changes, so it goes on compiling and a plain selection gives it the same call. To benefit, it has to ask for the previous tab in its back handling and fall through to its normal behaviour on false. It probably also has to move the bar's highlight when the listener fires. If doing that makes the bar report the same tab again, the list is unaffected, since a selection of the current type leaves nothing behind; whether the bar could then loop with the listener still has to be checked.

Reset needs a decision. Today it removes every type's fragment and deliberately keeps currentTab, so that reselecting that tab rebuilds it. The earlier tabs lose their content too, and stepping back into them after a reset would resurrect a trail the reset was meant to end. I clear the list there, but that alone is not enough: at SHOP, a reset followed by selecting DISCOVER would append SHOP, because currentTab still says SHOP. So a left tab is recorded only when findContent still finds its fragment. After the reset it finds none, the list stays empty, and the answer to going back is false. Reselecting the current tab after a reset is untouched, because the types are equal and nothing is recorded.

Recreation is the other gap. The fragment manager brings its fragments back by itself, including whether they were hidden, but this object starts with currentTab null and would start with an empty list. Rotating the device would silently lose the way back, and the first selection afterwards would not even know which tab it leaves. I therefore let the manager write its state into a Bundle and take it up again.

What goes into the Bundle is type names only: one string for the current tab and a string list for the earlier ones. I do not assume that Tab can be parcelled, and names already serve as fragment tags here. The price is that restoring needs the Tab objects, so the caller passes the tabs it offers and each name is matched against them. A name with no matching tab is dropped, which is the right outcome when a tab is no longer on the bar. The two keys are separate so that a missing current tab cannot turn an earlier one into the current one by position.

Restoring shows nothing and calls no listener. The visible fragment is already back through the fragment manager, and a second transaction would only duplicate that. It has to run before the first selection, since it replaces both fields; the comment on the function says so. A Bundle without the list leaves the manager as it is, so state written before this feature existed does no harm.

Two comments need care. The listener's comment says when onTabSelected fires, and it should mention that a return to an earlier tab counts as well. The header should say that visited tabs are kept here while the fragment manager stays the authority on which content exists, which remains true because showTab still creates whatever is missing.

Tests should pin the DISCOVER, SHOP, WALLET walk down to the final false, the bounce that leaves only SHOP, and that a reset followed by a new selection offers no way back. Another should save with SHOP current after DISCOVER, restore into a fresh manager with both tabs, and expect one step back to DISCOVER; the same with DISCOVER missing from the offered tabs should give false.

@@ -3,10 +3,13 @@
  * type's name as its tag. A selection hides every other type's fragment and shows or creates the
  * chosen one in a single transaction committed at once, then tells the listener. reset and
  * refreshTab drop or rebuild content, and a reselect after reset rebuilds only the current tab.
- * The fragment manager, not this class, holds which content exists.
+ * The fragment manager, not this class, holds which content exists. This class holds the order in
+ * which tabs were left, so the user can go back through them, and can carry that order over a
+ * recreation of the activity.
  */
 package com.alriza.core.activity.main.tabBar
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.alriza.core.activity.main.tabBar.view.TabBarView
@@ -34,6 +37,12 @@
      */
     private var currentTab: Tab? = null
 
+    /**
+     * The tabs left on the way to the current one, the latest last. Each type is in it at most
+     * once and the current tab never is, so going back always comes to an end.
+     */
+    private val history = mutableListOf<Tab>()
+
     fun setListener(listener: TabManagerListener) {
         this.listener = listener
     }
@@ -58,6 +67,17 @@
     private fun findContent(type: TabType): Fragment? = fragmentManager.findFragmentByTag(type.name)
 
     override fun onTabSelected(currentTab: Tab) {
+        val left = this.currentTab
+        history.removeAll { it.type == currentTab.type }
+        // A tab without content was dropped by reset, which also ends the way back to it.
+        if (left != null && left.type != currentTab.type && findContent(left.type) != null) {
+            history.add(left)
+        }
+        showTab(currentTab)
+    }
+
+    /** Makes the tab the current one and shows its content, leaving the history alone. */
+    private fun showTab(currentTab: Tab) {
         this.currentTab = currentTab
         val transaction = fragmentManager.beginTransaction()
         // Every other type is hidden, not only the previously selected one, so no stray fragment
@@ -90,8 +110,40 @@
     /** The tab a link's path names ("shop", "wallet", ...), or null when it names none. */
     fun getTabType(path: String): TabType? = TabType.values().firstOrNull { it.name.equals(path, ignoreCase = true) }
 
-    /** Drops every tab's content; the next selection makes it anew. */
+    /**
+     * Goes back to the tab left last and tells the listener as for any selection. Returns false,
+     * with nothing changed, when there is no tab to go back to.
+     */
+    fun selectPreviousTab(): Boolean {
+        if (history.isEmpty()) return false
+        // Not through onTabSelected: that would record the tab gone back from, and two tabs would
+        // then alternate for ever.
+        showTab(history.removeAt(history.lastIndex))
+        return true
+    }
+
+    /** Writes the current tab and the tabs left before it, by type name, for restoreState. */
+    fun saveState(outState: Bundle) {
+        outState.putString(STATE_CURRENT, currentTab?.type?.name)
+        outState.putStringArrayList(STATE_HISTORY, ArrayList(history.map { it.type.name }))
+    }
+
+    /**
+     * Takes up what saveState wrote; to be called before the first selection. Only names are
+     * saved, so the tabs themselves come from [tabs], and a name none of them has is dropped.
+     * Nothing is shown here, as the fragment manager brings the content back by itself.
+     */
+    fun restoreState(savedState: Bundle, tabs: List<Tab>) {
+        val names = savedState.getStringArrayList(STATE_HISTORY) ?: return
+        val currentName = savedState.getString(STATE_CURRENT)
+        currentTab = tabs.firstOrNull { it.type.name == currentName }
+        history.clear()
+        names.mapNotNullTo(history) { name -> tabs.firstOrNull { it.type.name == name } }
+    }
+
+    /** Drops every tab's content and the way back; the next selection makes its content anew. */
     fun reset() {
+        history.clear()
         val transaction = fragmentManager.beginTransaction()
         // Removes every type's fragment but keeps currentTab, so reselecting that tab rebuilds it.
         TabType.values().forEach { type -> findContent(type)?.let { transaction.remove(it) } }
@@ -112,9 +164,14 @@
         transaction.commitNowAllowingStateLoss()
     }
 
+    private companion object {
+        const val STATE_CURRENT = "TabManager.current"
+        const val STATE_HISTORY = "TabManager.history"
+    }
+
     /**
-     * onTabSelected fires after every selection. onBottomBarItemSelected fires only when an
-     * already made tab is tapped again.
+     * onTabSelected fires after every selection, a return to an earlier tab included.
+     * onBottomBarItemSelected fires only when an already made tab is tapped again.
      */
     interface TabManagerListener {
         fun onBottomBarItemSelected(fragment: Fragment)
